The reading stage questions model can report all questions as answered when they are not, or never report it. Its check compares totals, while answers saved for an earlier list still count after a new one is set. Completeness should depend only on the questions currently in the list. Screens also need to show progress: the active question's position, how many questions are answered and the total, updated whenever the user moves, answers or clears an answer. Finally, a partly answered list should be resumable at its first unanswered question, on request. Setting a list must still start at the first question.

The weak spot is areAllQuestionsAnswered, which returns _answers.size == questions.size. That compares two totals and never asks whether the answers belong to the questions. The comparison would hold if the map only ever contained answers to the current list, but the questions setter says otherwise: its comment states that stored answers are kept, keyed by id, when a new list arrives. So the two sizes describe different things as soon as a second list with other ids is set on the same model.

A concrete case shows it failing in both directions. Suppose questions 1 and 2 are answered, and then a list with ids 3, 4 and 5 is set. The map holds two entries, so the property is false, which happens to be right. Once question 3 is answered the map has three entries against three questions, and the property becomes true although 4 and 5 are still open. Once all three are answered the map has five entries, and the property is false for a finished list.

The direct repair is to ask each question in the current list whether it has a stored answer. With that rule the same sequence gives false after question 3, because 4 and 5 have no entry, and true after question 5, whatever else the map contains. Entries for 1 and 2 become irrelevant rather than harmful, which is what keeping answers by id seems to be meant for in the first place.

The obvious alternative is to clear the map, or prune foreign ids, whenever questions is set. I decide against it. The setter documents keeping answers as deliberate, and answers is a public view of that same map, so pruning would change what its readers get. It would also throw away the user's choices if an earlier list comes back. Making the reading side precise solves the problem without deleting anything.

The two button properties already use the right notion: showNextButton looks up the active question's id and showPreviousButton looks up the previous question's id. I want that notion to exist once, so a private isAnswered helper takes a question and checks the map, and both buttons, the completeness check and the progress count go through it. For the buttons this is the same lookup as before, so they appear and disappear exactly as they do today.

Progress is the second half. A screen that wants to say which question is active and how many are answered has no such figure offered alongside areAllQuestionsAnswered, and counting the answers map would repeat the mistake above. I introduce a small Progress value holding activeQuestionNumber, answeredCount and totalCount, and a progress property that derives it on demand. Deriving it means there is no counter to keep in step when answers are replaced or a new list is set.

Delivery needs some thought, because activeQuestionAnswer deliberately notifies nobody: its comment says selecting an answer must not re-emit the active question. Calling onDataChanged there would break that, and would probably make the view rebuild the options while the user is tapping one. A separate onProgressChanged callback fits better. Saving an answer sends progress only, while the events that already go through notifyDataChanged send the question first and the progress after it.

Hooking the progress call into notifyDataChanged rather than into each navigation method keeps the events together. According to its own comment that function covers active question changes and answer removal, which are precisely the remaining moments when progress moves. The guard against an empty list stays around the question, since activeQuestion would throw there, but progress goes out regardless. An empty list therefore yields zero for all three numbers, so a screen can reset its indicator instead of showing the previous list's figures.

Resuming follows from the same retained answers. Setting a list moves currentIndex to 0, so somebody who already answered the first two of four questions has to step through them again. With ids 1 to 4 and answers for 1 and 2, setting the list still emits question 1 with progress 1, 2, 4. Calling resumeAtFirstUnanswered then moves to index 2, emits question 3 and sends progress 3, 2, 4.

I keep resuming as an explicit call instead of doing it inside the setter. The comment there promises a restart at the first question, and existing screens are entitled to that. An arbitrary jump to any question would be more general, but it could land right after an unanswered one, where showPreviousButton would be false and the user would have no way back. The first unanswered question has only answered questions before it, so the previous button stays available whenever there is a previous question.

Two edges need a decision in that method. If every question is answered there is no unanswered index, and I go to the last question, since that is where a finished user would naturally be. If the list is empty, lastIndex is -1, so I clamp it to 0 to keep currentIndex sane; no question is emitted in that case, only the progress of zeros.

One result changes at the margin of areAllQuestionsAnswered. For an empty list with no stored answers it is true today and stays true. For an empty list while older answers are stored it is false today, because a nonzero size differs from 0, and becomes true, as no question is outstanding. I state this in the comment. Repeated ids would share one answer and all count as answered; ids are probably unique, so I do not treat that specially.

A question can also carry its own selectedOption, which notifyDataChanged shows when nothing is stored. I do not count such an option as an answer, because showNextButton does not count it either, and progress should not disagree with the buttons. For existing callers little else moves: the questions view creates the model and calls next, previous, removeActiveQuestionAnswer and activeQuestionAnswer with the button text, and all of these keep their signatures. With no progress callback set, the safe call skips computing the value altogether.

Tests should pin the two-list sequence first: false after one of three new answers, true after all three, with the old entries still in answers. Next, saving an answer should trigger onProgressChanged once and leave onDataChanged silent. Then resuming should be checked for a gap in the middle, for a fully answered list landing on the last question, and for an empty list giving zeros without an exception. Finally, setting a partly answered list without resuming should still emit its first question.

@@ -9,11 +9,21 @@
      * every time the data changes.
      */
     var onDataChanged: ((ReadingStageQuestionUiModel) -> Unit)? = null
+
+    /**
+     * On Progress Changed
+     *
+     * Receives the progress through the current questions every time the active question
+     * or the stored answers change through this model. Unlike [onDataChanged], it is also
+     * called when an answer is saved and when the list of questions is empty.
+     */
+    var onProgressChanged: ((Progress) -> Unit)? = null
 
     var questions: List<ReadingStageQuestionUiModel> = listOf()
         set(value) {
             field = value
             // A new list restarts at the first question; stored answers are kept, keyed by id.
+            // Only those whose question is in the list count towards its progress.
             currentIndex = 0
             notifyDataChanged()
         }
@@ -23,10 +33,26 @@
     val answers: MutableMap<Int, String> = _answers
 
     /**
-     * True only when the answer count equals the question count, e.g. 3 answers for 3 questions.
+     * Are All Questions Answered
+     *
+     * True when every question in the current list has a stored answer. Answers kept from
+     * an earlier list are ignored, and an empty list has nothing left to answer.
      */
     val areAllQuestionsAnswered: Boolean
-        get() = _answers.size == questions.size
+        get() = questions.all { isAnswered(it) }
+
+    /**
+     * Progress
+     *
+     * Returns how far the user is in the current list of questions. All the numbers
+     * are zero when the list is empty.
+     */
+    val progress: Progress
+        get() = Progress(
+            activeQuestionNumber = if (questions.isEmpty()) 0 else currentIndex + 1,
+            answeredCount = questions.count { isAnswered(it) },
+            totalCount = questions.size
+        )
 
     /**
      * Is Last Question
@@ -51,7 +77,7 @@
      * is not the last and the current question has been answered.
      */
     val showNextButton: Boolean
-        get() = !isLastQuestion && answers[activeQuestion.id] != null
+        get() = !isLastQuestion && isAnswered(activeQuestion)
 
     /**
      * Show Previous Button
@@ -60,7 +86,7 @@
      * is not the first and the previous question has been answered.
      */
     val showPreviousButton: Boolean
-        get() = !isFirstQuestion && answers[questions[previousQuestionIndex].id] != null
+        get() = !isFirstQuestion && isAnswered(questions[previousQuestionIndex])
 
     /**
      * Active Question
@@ -119,13 +145,31 @@
     }
 
     /**
+     * Resume At First Unanswered
+     *
+     * Jumps to the first question in the list without a stored answer, or to the last
+     * question when all of them have been answered.
+     */
+    fun resumeAtFirstUnanswered() {
+        val firstUnansweredIndex = questions.indexOfFirst { !isAnswered(it) }
+        currentIndex = if (firstUnansweredIndex != -1) {
+            firstUnansweredIndex
+        } else {
+            // lastIndex is -1 for an empty list, which must not become the current index.
+            questions.lastIndex.coerceAtLeast(0)
+        }
+        notifyDataChanged()
+    }
+
+    /**
      * Active Question Answer
      *
      * Saves the selected answer to the active question
      */
     fun activeQuestionAnswer(value: String) {
-        // No notification here, so selecting an answer does not re-emit the active question.
         _answers[activeQuestion.id] = value
+        // Only the progress is sent, so selecting an answer does not re-emit the active question.
+        notifyProgressChanged()
     }
 
     /**
@@ -143,14 +187,46 @@
      * Notify Data Changed
      *
      * Sends a new value to the callback everytime a data change event
-     * is triggered (active question change and answer removal).
+     * is triggered (active question change and answer removal), followed
+     * by the progress that results from it.
      */
     private fun notifyDataChanged() {
-        // activeQuestion would throw on an empty list, so nothing is sent then.
+        // activeQuestion would throw on an empty list, so no question is sent then.
         if (questions.isNotEmpty()) {
             // A stored answer takes priority over the question's own selectedOption; copy leaves
             // the list entries themselves unchanged.
             onDataChanged?.invoke(activeQuestion.copy(selectedOption = _answers[activeQuestion.id] ?: activeQuestion.selectedOption))
         }
-    }
+        notifyProgressChanged()
+    }
+
+    /**
+     * Notify Progress Changed
+     *
+     * Sends the current progress to its callback, also for an empty list.
+     */
+    private fun notifyProgressChanged() {
+        onProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * Is Answered
+     *
+     * Return if there is a stored answer for the question. Its own selectedOption
+     * does not count as an answer.
+     */
+    private fun isAnswered(question: ReadingStageQuestionUiModel): Boolean =
+        _answers[question.id] != null
+
+    /**
+     * Progress
+     *
+     * The position of the active question, starting at 1, with the number of answered
+     * questions and the total number of questions in the current list.
+     */
+    data class Progress(
+        val activeQuestionNumber: Int,
+        val answeredCount: Int,
+        val totalCount: Int
+    )
 }
